The printer connection test can report success for a USB printer that cannot actually print. It only checks that the device is attached and that the app has permission. A printer with no usable printer interface, one that refuses to open, or one held by another app passes the test, and the owner then meets the failure on the first real receipt. The test should go through every step a print goes through, short of sending data, so the owner sees the same message at setup that printing would show. Nothing should reach the printer.

Today testConnection calls findDevice(usbManager()) and nothing more. So it covers three failures: no USB host support, the device not plugged in, and permission not granted. The header comment says so plainly, since it checks "without opening it". write goes further. It looks up the printer interface through UsbPrinters.findPrinterInterface, opens the device with manager.openDevice, and claims the interface with claimInterface(usbInterface, true). Each of these steps has its own owner-facing PrinterException. None of them runs during the test, so three whole classes of failure only appear when a receipt is printed.

Here are two concrete cases. First, a printer that is attached and permitted but already claimed by another app. The test currently returns PrintResult(true, null). write then throws "<label> is in use by another app. Close it, or unplug the printer and plug it back in." Second, an attached, permitted device whose descriptors offer no suitable interface. The test again returns true, and write fails with "<label> has no printer connection this app can use." After the change, both tests return PrintResult(false, …) with exactly those messages. A printer that is fine still returns PrintResult(true, null).

The cleanest way to make the test and the print agree is for both to run the same code. I want to pull the interface lookup into a findPrinterInterface(UsbDevice) method. It returns the holder or throws the existing "no printer connection" exception. I also want to pull the open-and-claim step into openClaimed(manager, device, usbInterface), which returns a connection that is open with the interface claimed. Then write and testConnection share the checks and their wording, and cannot drift apart. The other option is to copy the open and claim lines into testConnection. That would duplicate two error messages and the cleanup rules, and a later change to one copy would quietly leave the other behind.

Moving the claim into a helper changes the cleanup in write. At present claimInterface is called inside the try. A boolean claimed tells the finally block whether to release, and a failed claim throws from inside the try, so the finally still closes the connection. In the new shape, openClaimed closes the connection itself before throwing the "in use" exception. When it returns normally, the interface is always claimed. The try in write then begins at the send loop, and the finally can release unconditionally and close. The claimed flag goes away, and the comment in the finally has to change because "released only if it was claimed" stops being meaningful. From outside, the behaviour is the same as before. A failed open throws with no connection to close. A failed claim closes the connection and throws the same text. A failure while sending releases and closes.

testConnection gets the manager and the device, reads the interface from the holder's target, and calls openClaimed. It then releases the interface and closes the connection at once, and sends nothing. The endpoint in the holder's extra is not needed for the test. The try still catches PrinterException and wraps its message, so every new failure arrives as PrintResult(false, message) just like the existing ones. releaseInterface returns a boolean rather than throwing, so calling it and then close() in sequence is enough.

This changes something callers can notice, and it is intended. testConnection now opens the device, and it returns false in three situations where it used to return true. Opening and claiming for a moment could also interrupt another app that is about to claim the printer. That is the same contention a real print would cause, so I accept it. The header comment has to say that the test now opens and claims without sending, rather than that it avoids opening. findPrinterInterface and openClaimed become public alongside findDevice and usbManager, which already are. The existing constructor and the other public members stay as they are, so the code that builds a UsbPrinter from a saved choice's name and address keeps working.

The chunking, the 16384-byte limit, the 5000 ms timeout and the "stopped answering" error in the send loop stay untouched. Only the lines before and after the loop move.

Tests should check these things. A printer claimed elsewhere makes testConnection return false with the "in use by another app" message. A null connection from openDevice gives the "Could not open" message. A device without a printer interface gives the "no printer connection" message. A healthy printer returns true and leaves the interface released and the connection closed, with no bulkTransfer call. In write, a failed claim must still close the connection, and a failed transfer must release and then close.

@@ -2,7 +2,8 @@
  * Sends print data to a USB printer matched by vendor and product id. write works in a fixed
  * order: check USB host support, find the permitted device, pick its printer interface and
  * endpoint, open a connection, claim the interface, send the bytes in chunks, then release and
- * close. testConnection only checks that the device is attached and permitted, without opening it.
+ * close. testConnection runs the same steps up to claiming the interface, then releases it and
+ * closes the connection without sending anything, so it fails wherever a print would fail first.
  * Each failure becomes a PrinterException with a message meant for the owner.
  */
 package app.printer;
@@ -90,28 +91,47 @@
         throw new PrinterException(label + " is not plugged in. Check the cable and that the printer is switched on.");
     }
 
+    /** @return the holder of the device's printer interface and the endpoint bytes are written to */
+    @NonNull
+    public RoleHolder findPrinterInterface(@NonNull UsbDevice device) throws PrinterException {
+        RoleHolder printerInterface = UsbPrinters.findPrinterInterface(device);
+        if (printerInterface == null) {
+            throw new PrinterException(label + " has no printer connection this app can use.");
+        }
+        return printerInterface;
+    }
+
+    /**
+     * Opens the device and claims the interface.
+     *
+     * @return the open connection with the interface claimed; the caller releases and closes it
+     */
+    @NonNull
+    public UsbDeviceConnection openClaimed(@NonNull UsbManager manager, @NonNull UsbDevice device,
+            @NonNull UsbInterface usbInterface) throws PrinterException {
+        UsbDeviceConnection connection = manager.openDevice(device);
+        if (connection == null) {
+            throw new PrinterException("Could not open " + label + ". Unplug it, plug it back in, and try again.");
+        }
+        // Passing true asks Android to detach any kernel driver bound to the interface.
+        if (!connection.claimInterface(usbInterface, true)) {
+            // The connection is closed here, since the caller never gets it.
+            connection.close();
+            throw new PrinterException(label + " is in use by another app. Close it, or unplug the printer and plug it back in.");
+        }
+        return connection;
+    }
+
     @Override
     public void write(byte[] data) throws PrinterException {
         UsbManager manager = usbManager();
         UsbDevice device = findDevice(manager);
-        RoleHolder printerInterface = UsbPrinters.findPrinterInterface(device);
-        if (printerInterface == null) {
-            throw new PrinterException(label + " has no printer connection this app can use.");
-        }
+        RoleHolder printerInterface = findPrinterInterface(device);
         // The holder's target is the interface and its extra is the endpoint bytes are written to.
         UsbInterface usbInterface = (UsbInterface) printerInterface.target;
         UsbEndpoint endpoint = (UsbEndpoint) printerInterface.extra;
-        UsbDeviceConnection connection = manager.openDevice(device);
-        if (connection == null) {
-            throw new PrinterException("Could not open " + label + ". Unplug it, plug it back in, and try again.");
-        }
-        boolean claimed = false;
+        UsbDeviceConnection connection = openClaimed(manager, device, usbInterface);
         try {
-            // Passing true asks Android to detach any kernel driver bound to the interface.
-            claimed = connection.claimInterface(usbInterface, true);
-            if (!claimed) {
-                throw new PrinterException(label + " is in use by another app. Close it, or unplug the printer and plug it back in.");
-            }
             int offset = 0;
             while (offset < data.length) {
                 // Each transfer is at most 16384 bytes with a 5000 ms timeout; 40000 bytes go as
@@ -126,11 +146,9 @@
                 offset += sent;
             }
         } finally {
-            // The interface is released only if it was claimed, and the connection is closed even
-            // when sending fails.
-            if (claimed) {
-                connection.releaseInterface(usbInterface);
-            }
+            // The connection comes back with the interface claimed, so it is always released, and
+            // the connection is closed even when sending fails.
+            connection.releaseInterface(usbInterface);
             connection.close();
         }
     }
@@ -138,7 +156,14 @@
     @Override
     public PrintResult testConnection() {
         try {
-            findDevice(usbManager());
+            UsbManager manager = usbManager();
+            UsbDevice device = findDevice(manager);
+            UsbInterface usbInterface = (UsbInterface) findPrinterInterface(device).target;
+            // Opening and claiming shows that a print would reach the printer; nothing is sent and
+            // the interface is given back at once.
+            UsbDeviceConnection connection = openClaimed(manager, device, usbInterface);
+            connection.releaseInterface(usbInterface);
+            connection.close();
             return new PrintResult(true, (String) null);
         } catch (PrinterException e) {
             return new PrintResult(false, e.getMessage());
